After job history is cleared from the navigator tree, history browsers that are already open keep listing the records that have just been deleted. The user reads that the clearing succeeded while the old rows are still on screen, and has to choose to view the history again to get a current list. A successful clear should bring every open job history browser up to date, in whichever workbench window it sits, before success is reported. This should hold for one job's history and for all of it. A failed clear should leave the browsers alone, and the messages should stay as they are.

The action has two halves. Browsing opens the history editor on an input built from the node and, as the class comment says, refreshes that editor when it was already open. Clearing passes the node's job to the agent DAO, or null when the node is not a JobNode. On a DataAccessException the clear shows the failure and returns; otherwise it goes straight to the success message. Nothing between the end of that catch block and the message touches an editor.

That gap is the cause of the problem. The class already accepts that an open history browser can be out of date, because browsing refreshes one that it finds open. Clearing is the operation that most certainly makes such a browser out of date, and it is the one that does nothing about it. JobNode and JobsNode each create both the viewing and the clearing form of this action on the same node, so having a browser open and then clearing from the same place is an ordinary sequence.

The first question is which browsers to refresh. Matching the cleared node against each editor's input looks tidy, but it would miss cases. A browser opened on the jobs folder probably lists the runs of every job beneath it, so clearing one job affects that browser too. In the other direction, clearing with a null job affects browsers opened on single jobs. I would have to know how the editor input compares nodes and how the editor builds its query to get that right. Refreshing every open history browser is correct in all these cases, and the worst it costs is a reload that turns up the same rows.

The second question is where to look. The active page alone would do for a single window, but an Eclipse workbench can have several windows, and a history browser in the second one is just as stale. I therefore go through PlatformUI.getWorkbench().getWorkbenchWindows() and the pages of each window. Both calls are public workbench API from the same package as the editor types that are already imported, so the change needs three more imports and no new library.

Within a page I ask findEditors for the references whose id is that of the history editor, with a null input and MATCH_ID. The null is allowed because only the id takes part in the match. The id is at present a literal in the openEditor call. Since the search has to use exactly the same string, I give it a name as a private constant and use it in both places. The value does not change, so opening a browser behaves as it does now. This relies on openEditor handing its second argument to the workbench as the editor id, which is probably so given the form of the call.

A reference does not always have a part behind it. An editor restored from an earlier session and not yet brought to the front has only its tab, and getEditor(false) returns null for it. I pass false on purpose: creating such an editor only to refresh it would load data nobody has asked to see, and it will most likely read its data when it is first shown. The instanceof test covers that null, and it also covers the case where the workbench has put some error part in place of an editor that could not be created.

The order relative to the success message matters. If the message came first and is modal, as an information dialog normally is, the user would look at the old rows behind a box saying that they are gone. So the refresh runs first and the message follows. The message text is untouched.

On failure I keep the early return, so no browser is refreshed when clearJobHistory throws a DataAccessException. One could argue for refreshing there as well, in case part of the history was deleted before the error. That depends on whether the DAO works in one transaction, which still has to be checked, and reloading from a data source that has just failed might well bring up a second error on top of the first.

Take a concrete case: one window with a browser on job A, a second window with a browser on the jobs folder, and the user clears job A. Under the present lines clearJobHistory receives job A, the success message opens, and both browsers still show A's rows. Under the new lines the loop visits both windows, findEditors returns one reference in each, and both parts have refresh called on them before the message opens. The folder browser then no longer lists A's runs but keeps those of other jobs, provided its refresh reads the data again, as its use when browsing suggests.

With a second input, clearing from the jobs node passes null, and the same two browsers are refreshed in the same way, since the helper does not look at the job at all. If no history browser is open, findEditors returns an empty array for each page, nothing is refreshed, and the user gets the message just as today.

I split the work into one method that walks windows and pages and a second that handles a single page, which keeps the nesting shallow. Both are private, and the constructor keeps its signature, so the calls in JobNode and JobsNode compile and construct the same actions as before. The class comment describes what a clear does after the DAO call, so it has to mention the refresh too.

A test should pin down that after a successful clear every open history browser is refreshed once, including one on a different node and one in another window, and that this happens before success is reported. It should also check that a DataAccessException leads to no refresh, that an editor of another kind is left alone, and that a reference whose part has not been created stays that way. Since this needs a running workbench, it probably belongs with plug-in tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * browse flag, which also picks the label and icon. Browsing opens the history editor on an input
  * built from the node and refreshes that editor when it was already open. Clearing asks for
  * confirmation and passes the node's job to the agent DAO, or null when the node is not a JobNode.
- * It then reports success or shows the failure.
+ * When that succeeds, every history browser open in any workbench window is refreshed, so that none
+ * goes on listing cleared records, and success is reported. A failure is shown instead and leaves
+ * the open browsers as they are.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -25,10 +27,18 @@
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class JobHistoryAction extends TreeNodeAction
 {
+	
+	/**
+	 * The id under which the history browser is opened, and by which open ones are found again.
+	 */
+	private static final String HISTORY_EDITOR_ID = "com.norrolix.manager.editor.agent.JobHistoryBrowseEditor";
 	
 	/**
 	 * The constructor always overwrites this, so the initializer applies only until then.
@@ -40,6 +50,42 @@
 		super(browse ? Messages.getMessage("manager.view.navigator.tree.action.job_history_action.view_job_history") : Messages.getMessage("manager.view.navigator.tree.action.job_history_action.clear_job_history"), treeNode);
 		this.browse = browse;
 		setImageDescriptor(ImageFactory.getImageDescriptor(browse ? Images.VIEW_HISTORY : Images.CLEAR_HISTORY));
+	}
+
+	/**
+	 * Refreshes every history browser that is open in any workbench window. None is left out when
+	 * only one job was cleared, because a browser opened on another node may list that job as well.
+	 */
+	private void refreshHistoryEditors()
+	{
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+		{
+			for (IWorkbenchPage page : window.getPages())
+			{
+				refreshHistoryEditors(page);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the history browsers of a single page. Editors of other kinds are not touched.
+	 */
+	private void refreshHistoryEditors(IWorkbenchPage page)
+	{
+		// Only the id takes part in the match, so no input is given.
+		IEditorReference[] refs = page.findEditors(null, HISTORY_EDITOR_ID, IWorkbenchPage.MATCH_ID);
+		
+		for (IEditorReference ref : refs)
+		{
+			// A browser that has not been shown since the workbench started has no part yet. It is
+			// not created just to be refreshed.
+			IEditorPart editor = ref.getEditor(false);
+			if (editor instanceof JobHistoryBrowseEditor)
+			{
+				JobHistoryBrowseEditor jhEditor = (JobHistoryBrowseEditor)editor;
+				jhEditor.refresh();
+			}
+		}
 	}
 
 	@Override
@@ -56,7 +102,7 @@
 			
 			try 
 			{
-				curEditor = WorkbenchManager.openEditor(input, "com.norrolix.manager.editor.agent.JobHistoryBrowseEditor", true);
+				curEditor = WorkbenchManager.openEditor(input, HISTORY_EDITOR_ID, true);
 			}
 			catch (PartInitException e) 
 			{
@@ -101,6 +147,9 @@
 				return;
 			}
 			
+			// Done before the message, so that the cleared records are not still on screen behind it.
+			refreshHistoryEditors();
+			
 			SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("manager.view.navigator.tree.action.job_history_action.clear_job_history_success"));
 		}
 	}
